Rows whose instrument has no last price yet are coloured as if the price had fallen to zero. The price cell may show the first bid, but it is green even when that bid is above the previous close, and the "-" in the change percent column is green as well. The price cell also flashes when a last price disappears or first arrives. Colour the price by the figure actually shown, keep placeholders gray with no badge, and flash only between two real last prices. Rows with a last price must look as they do now.

A last price of 0 in this adapter does not mean a price of zero. The text side already knows this: in getPrice, when getLast() is 0, the cell falls back to the first bid if there is one. The colouring and the flash in onBindViewHolder do not follow the same rule. They compare the raw getLast() with other prices, so the absence of a price is read as a collapse to zero.

The price colour shows it most plainly. Take a previous close of 3500, a last price of 0 and a first bid of 3512. The cell shows 3512, but the present comparison asks whether 0 is above 3500, then whether it equals 3500, and lands in the final branch, which is green. The user sees a bid above the previous close painted as a fall. With the new rule the compared figure is 3512, so the cell is red. If the bid is 3490 it is green before and after, but now for the right reason.

The change percent column has the same cause. Its colour chain starts from whether the raw last price is above the previous close, so a row with no last price counts as a fall while its text is only "-". Worse, the badge is chosen by exact equality with a limit price. If the lower limit has not been filled in either and is also 0, the placeholder would get the white-on-green treatment meant for an instrument at its lower limit. I don't know how often a feed leaves both at 0, but the rule should not depend on that.

The flash is the third symptom. It compares the last price of the earlier entry with that of the current one. Going from 3500 to 0 satisfies the greater-than test and starts the down animation, although nothing traded lower. Going from 0 to 3510 starts the up animation, although there is no earlier trade to be higher than. The market fragment passes its earlier beans to setData along with the new ones, so both transitions can probably occur in normal use, for instance around the start of a session.

The fix is one definition of having a last price, used wherever the row depends on it. I put it in hasLastPrice, which is true when the tick's hash code is not -1 and its last price is not 0. The hash code belongs there because getPrice handles that case apart from the zero check and shows the placeholder. In getPrice the new call sits in the branch where the hash code has already been dealt with, so it decides exactly what the zero check decides today and the text does not change.

For the colour, getPriceColor picks the figure the way the text does: the last price if there is one, else the first bid, else nothing. It then compares that with the previous close. Nothing to compare gives gray, and so does equality. A first bid that is itself 0 also counts as nothing and comes out gray, which is better than calling it a fall. The figures are held as double, and for a row with a last price the comparison gives the same answer as today.

I considered simply painting every row without a last price gray. That is shorter, but it throws away information the row already shows: the bid is a real price, and users read the colour as its position against the previous close. I also considered having getPrice return the number along with the text, but that would reshape a formatting method for the sake of one colour. Keeping the colour in its own method leaves the text path alone.

The percent column should not use the bid, though. Its text is "-" when there is no last price, so a bid-based colour would tint a dash. There I test hasLastPrice first and set gray text with a null background. Setting the background explicitly matters because holders are recycled, and a badge left from another row would otherwise stay behind the dash.

For the flash I require a last price on both sides before either animation can start. When one is missing, the row takes the same path as an equal price, which clears the background. I do not make bid changes flash. Today two zero last prices are equal and cause no animation, and the flash is about last prices, so that stays as it is.

A test should pin the colour for a previous close of 3500 and a last price of 0 with bids of 3512, 3500 and 3490, giving red, gray and green, and with an empty bid list, giving gray. It should bind a row whose last price and lower limit are both 0 and check for gray text without a badge. For the flash, 3500 to 0 and 0 to 3510 should leave no animation, while 3500.0 to 3498.5 must still start the down one. A few rows with real last prices, including one exactly at a limit, should guard the existing look.

@@ -123,14 +123,16 @@
                     && futureMemberBean.getTickBean() != null) {
                 // A lower new last price starts the down animation, a higher one the up animation,
                 // and an equal price clears the background. For example, 3500.0 then 3498.5 starts
-                // the down animation.
-                if (mOldTickData.get(i).getTickBean().getLast() > futureMemberBean.getTickBean().getLast()) {
+                // the down animation. A missing last price on either side is not a move, so it
+                // clears the background as well.
+                boolean canCompare = hasLastPrice(mOldTickData.get(i).getTickBean()) && hasLastPrice(futureMemberBean.getTickBean());
+                if (canCompare && mOldTickData.get(i).getTickBean().getLast() > futureMemberBean.getTickBean().getLast()) {
                     holder.binding.llPrice.setBackground(ResourceUtils.getDrawable(R.drawable.animation_tick_down_bg));
                     // The drawable loaded above must be an AnimationDrawable for this cast, and it
                     // has to be started explicitly to play.
                     AnimationDrawable animationDrawable = (AnimationDrawable) holder.binding.llPrice.getBackground();
                     animationDrawable.start();
-                } else if (mOldTickData.get(i).getTickBean().getLast() < futureMemberBean.getTickBean().getLast()) {
+                } else if (canCompare && mOldTickData.get(i).getTickBean().getLast() < futureMemberBean.getTickBean().getLast()) {
                     holder.binding.llPrice.setBackground(ResourceUtils.getDrawable(R.drawable.animation_tick_up_bg));
                     AnimationDrawable animationDrawable = (AnimationDrawable) holder.binding.llPrice.getBackground();
                     animationDrawable.start();
@@ -150,15 +152,9 @@
 
         if (futureMemberBean.getTickBean() != null) {
             holder.binding.tvPrice.setText(getPrice(futureMemberBean.getTickBean(), futureMemberBean.getFormatInt()));
-            // The price colour compares the last price with the previous close: red above, gray
-            // equal, green below.
-            if(futureMemberBean.getTickBean().getLast()>futureMemberBean.getTickBean().getPreClosePrice()) {
-                holder.binding.tvPrice.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            } else if(futureMemberBean.getTickBean().getLast()==futureMemberBean.getTickBean().getPreClosePrice()) {
-                holder.binding.tvPrice.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-            }else {
-                holder.binding.tvPrice.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            }
+            // The price colour compares the price shown with the previous close: red above, gray
+            // equal or missing, green below.
+            holder.binding.tvPrice.setTextColor(getPriceColor(futureMemberBean.getTickBean()));
             // Change percent, high and low percents, and volume are all derived from the same
             // TickBean.
             holder.binding.tvUpDownP.setText(getUpDownP(futureMemberBean.getTickBean()));
@@ -167,8 +163,12 @@
             holder.binding.tvPositionNum.setText(getVum(futureMemberBean));
             // A rise that exactly reaches the upper limit is shown as white text on a filled red
             // badge, and a fall that exactly reaches the lower limit as white text on a green one;
-            // other moves use coloured text with no badge.
-            if(futureMemberBean.getTickBean().getLast()>futureMemberBean.getTickBean().getPreClosePrice()) {
+            // other moves use coloured text with no badge. Without a last price the text is "-",
+            // which stays gray and never gets a badge.
+            if(!hasLastPrice(futureMemberBean.getTickBean())) {
+                holder.binding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.gray_text));
+                holder.binding.tvUpDownP.setBackground(null);
+            } else if(futureMemberBean.getTickBean().getLast()>futureMemberBean.getTickBean().getPreClosePrice()) {
                 if(futureMemberBean.getTickBean().getLast() == futureMemberBean.getTickBean().getUpperLimit()) {
                     holder.binding.tvUpDownP.setBackground(ResourceUtils.getDrawable(R.drawable.shape_red_roundness_2));
                     holder.binding.tvUpDownP.setTextColor(ResourceUtils.getColor(R.color.white));
@@ -532,8 +532,8 @@
         if (tickBean.getHashCode() == -1) {
             priceText = "-";
         } else {
-            if (tickBean.getLast() == 0) {
-                // 无最新价时用买一价
+            if (!hasLastPrice(tickBean)) {
+                // 无最新价时用买一价, getPriceColor must pick the same price
                 if(tickBean.getBidAsks() != null && tickBean.getBidAsks().size() > 0) {
                     // The first bid is formatted with the same decimal count as the last price.
                     priceText = Utils.getDecimalValueString(tickBean.getBidAsks().get(0).getBid(), formatInt);
@@ -545,6 +545,33 @@
             }
         }
         return priceText;
+    }
+
+    /**
+     * Tells whether the tick carries a usable last price; a hash code of -1 or a last price of 0
+     * means there is none.
+     */
+    private boolean hasLastPrice(TickBean tickBean) {
+        return tickBean.getHashCode() != -1 && tickBean.getLast() != 0;
+    }
+
+    /**
+     * Colour for the price that getPrice displays: the last price, or the first bid when there is
+     * no last price, compared with the previous close. Red above, green below, and gray when equal
+     * or when there is no price to compare.
+     */
+    private int getPriceColor(TickBean tickBean) {
+        double shownPrice = 0;
+        if (hasLastPrice(tickBean)) {
+            shownPrice = tickBean.getLast();
+        } else if (tickBean.getHashCode() != -1 && tickBean.getBidAsks() != null && tickBean.getBidAsks().size() > 0) {
+            shownPrice = tickBean.getBidAsks().get(0).getBid();
+        }
+        double preClosePrice = tickBean.getPreClosePrice();
+        if (shownPrice == 0 || shownPrice == preClosePrice) {
+            return ResourceUtils.getColor(R.color.gray_text);
+        }
+        return ResourceUtils.getColor(shownPrice > preClosePrice ? R.color.text_red : R.color.text_green);
     }
 
     /**
